The three shared lambdas in this singletons object ask whether tracing is in progress twice per run, once before their content and once after it. If tracing starts or stops while the content is being emitted, the two answers differ. A section is then closed that was never opened, or opened and never closed, and the resulting trace has wrong nesting. Each lambda should close its trace section exactly when it opened one, and the rule should live in one place instead of three copies. Emitted content, skipping, keys and trace texts must stay the same.

Each of the three lambdas wraps its content in the same pair of checks. The first calls isTraceInProgress and, if it returns true, calls traceEventStart with the lambda's key, the changed bits i, the constant -1 and a descriptive text. The second calls isTraceInProgress again after the content and, if that returns true, calls traceEventEnd. Nothing connects the two checks, so the closing call depends on the state of tracing at the end of the content, not on whether this run opened a section.

That matters because the content is real work in two of the cases. lambda_1 calls tz1.a.a and lambda_2 calls SheetHostComposables.host between the two checks. Tracing is probably switched on and off by a tool that does not wait for a composition to finish, so its state can change while those calls run. lambda_3 has no content, so its window is very small, but it still asks twice and follows the same faulty pattern.

Take lambda_1 run with i = 4 while tracing is off, and suppose tracing starts during tz1.a.a. Today the first check is false, so traceEventStart is not called. The second check is true, so traceEventEnd is called once with no matching start. It may then close a section that belongs to somebody else. With a single decision taken before the content, neither call happens, and this run simply does not appear in the trace.

The opposite order is just as wrong today. If tracing is on at the start and stops during the content, lambda_1 calls traceEventStart with -927355320, 4 and -1, but the second check is false and the section is never closed. With the decision remembered, the same start call is followed by exactly one traceEventEnd. This means traceEventEnd can now be called after tracing has stopped. The runtime probably treats that as harmless, but it should be checked against the tracer in use.

The smallest fix would be a local Boolean in each lambda. I prefer one private helper, traceSection, because the three copies differ only in key, text and content, and a rule about pairing calls is safer when it is written once. The helper reads isTraceInProgress into a val, opens the section if it is true, runs the content, and closes the section on the same val. Each lambda then states only its key, its i, its text and what it emits.

The helper should be inline. These lambdas run during composition, and a plain higher-order function could allocate a function object on each run for the two lambdas whose content captures mt. Inlining avoids that and keeps the calls to tz1.a.a and SheetHostComposables.host directly in the lambda body. The helper can be private, since only this object needs it, and the types of lambda_1, lambda_2 and lambda_3 do not change.

I leave the skip branches out of the helper. They return from the lambda before any section is opened, so a skipped run makes no trace calls today and will make none afterwards. Moving them as well would mean passing masks and expected values around, which has nothing to do with pairing the trace calls. The arguments to the content also stay as they are: for i = 20, lambda_2 still passes i and 14, which is 4, to SheetHostComposables.host.

One case stays as it is on purpose. If the content throws, traceEventEnd is not reached today, and the helper will not reach it either, because I do not add a finally block. Closing sections during a failed composition is a separate decision, and the runtime may have its own recovery for it. The comment on the helper should say so, so that nobody reads the pairing as a promise about exceptions. The file header and the comment on lambda_3 also need small corrections, since the closing condition changes and lambda_3 no longer contains the trace calls itself.

A test should install a fake tracer whose in-progress answer can be changed while the content runs, and count starts and ends. Off then on should give zero of each, and on then off should give one of each. Steady on should give one start and one end with the same key, i and text as now, and steady off should give none. lambda_3 is worth including with steady tracing, because an empty section should still appear in the trace.

@@ -2,7 +2,7 @@
  * Holds three composable lambdas as shared single instances, each created once with a fixed key by
  * composableLambdaInstance. Each one checks the changed bits in i to decide whether it may skip,
  * opens a trace section only while tracing is in progress, emits its content and then closes the
- * section.
+ * section if it opened one. Whether tracing is in progress is read once per run, before the content.
  */
 package unnamed
 
@@ -14,6 +14,22 @@
 
 internal object `ComposableSingletons$BottomSheetScaffoldKt` {
   /**
+   * Runs content inside a trace section if tracing is in progress at the start, and without one
+   * otherwise. The section is closed exactly when it was opened, even if tracing starts or stops
+   * while content runs. If content throws, the section is left open.
+   */
+  private inline fun traceSection(key: Int, i: Int, info: String, content: () -> Unit) {
+    val tracing: Boolean = isTraceInProgress()
+    if (tracing) {
+          traceEventStart(key, i, -1, info)
+    }
+    content()
+    if (tracing) {
+          traceEventEnd()
+    }
+  }
+
+  /**
    * Skips only when the low two bits of i equal 2 and the composer is skipping; for example, i = 2
    * jumps straight to the group end.
    */
@@ -23,12 +39,8 @@
           mt.skipToGroupEnd()
           return@composableLambdaInstance
     }
-    if (isTraceInProgress()) {
-          traceEventStart(-927355320, i, -1, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-1.<anonymous> (BottomSheetScaffold.kt:120)")
-    }
-    tz1.a.a(null, 0.0f, 0.0f, null, 0L, mt, 196608, 31)
-    if (isTraceInProgress()) {
-          traceEventEnd()
+    traceSection(-927355320, i, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-1.<anonymous> (BottomSheetScaffold.kt:120)") {
+      tz1.a.a(null, 0.0f, 0.0f, null, 0L, mt, 196608, 31)
     }
   }) as Function2<Composer?, Int, Unit>
 
@@ -47,18 +59,14 @@
           mt.skipToGroupEnd()
           return@composableLambdaInstance
     }
-    if (isTraceInProgress()) {
-          traceEventStart(923568898, i, -1, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-2.<anonymous> (BottomSheetScaffold.kt:123)")
-    }
-    // The value i and 14 passes on only bits 1 to 3.
-    SheetHostComposables.host(padding, null, null, mt, i and 14, 6)
-    if (isTraceInProgress()) {
-          traceEventEnd()
+    traceSection(923568898, i, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-2.<anonymous> (BottomSheetScaffold.kt:123)") {
+      // The value i and 14 passes on only bits 1 to 3.
+      SheetHostComposables.host(padding, null, null, mt, i and 14, 6)
     }
   }) as Function3<SheetHostState, Composer?, Int, Unit>
 
   /**
-   * Emits nothing between its trace calls, so it renders as empty content.
+   * Emits nothing inside its trace section, so it renders as empty content.
    */
   val lambda_3: Function2<Composer?, Int, Unit> = composableLambdaInstance(1800698411, false, {
       mt: Composer?,
@@ -67,11 +75,6 @@
           mt.skipToGroupEnd()
           return@composableLambdaInstance
     }
-    if (isTraceInProgress()) {
-          traceEventStart(1800698411, i, -1, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-3.<anonymous> (BottomSheetScaffold.kt:358)")
-    }
-    if (isTraceInProgress()) {
-          traceEventEnd()
-    }
+    traceSection(1800698411, i, "androidx.compose.material3.ComposableSingletons\$BottomSheetScaffoldKt.lambda-3.<anonymous> (BottomSheetScaffold.kt:358)") {}
   }) as Function2<Composer?, Int, Unit>
 }
